ResultSet reads are converted for getString, getInt and getDate only, while PreparedStatement writes cover double, float, long and timestamp values too. A Java read such as rs.getDouble("price"), rs.getLong(1), rs.getFloat("ratio") or rs.getTimestamp("created") therefore gets no converter. It most likely comes out as a plain lower-case method call that IDataReader does not have, so the C# does not compile. The aim is for these four getters to convert the same way the existing ones do: a typed System.Convert call around the column read. Reading a value should then be as well supported as writing it.

The configurator registers a MethodToReadIndexerConverter for each ResultSet getter it supports. Each one is an anonymous subclass that prints a System.Convert prefix, lets super.convert print the column read, and then closes the parenthesis. Today there are three of these: getString with ToString, getInt with ToInt32 and getDate with ToDateTime. The setter side is wider. setDouble, setFloat, setLong and setTimestamp all have converters that assign to IDbDataParameter.Value. So a program that writes a double or a timestamp through a PreparedStatement converts cleanly, but the code that reads the same column back does not.

The gap is a matter of coverage, not a fault in the existing pattern. A call with no registered converter is probably printed as an ordinary method call with its Java name. rs.getDouble("price") would then come out roughly as rs.getDouble("price") on an IDataReader, and that member does not exist in C#. Even where a similarly named reader method exists, it takes an ordinal rather than a column name, and it starts with a capital letter.

I mean to add four converters that match the missing setters. getLong uses System.Convert.ToInt64, since a Java long is 64 bits. getDouble uses ToDouble. getFloat uses ToSingle, because C# float is System.Single. getTimestamp uses ToDateTime, which is the type getDate already produces. A converted Timestamp variable probably maps to DateTime as well, so the converted read and the variable should agree. I follow the file's own shape exactly: an anonymous MethodToReadIndexerConverter with the prefix visit before super.convert and ")" after it. The header comment on getString explains why that order matters, and the new blocks keep to it. I considered building a small helper that takes a method name and a Convert function, to cut down the repetition. The file consistently writes each converter out in full, though, setters included, and a helper would make these four look different from the three beside them for no gain.

I place getLong, getDouble and getFloat right after getInt, so the numeric reads sit together. getTimestamp goes right after getDate, since both produce a DateTime. Neither placement changes any existing entry. The type renames, the getString, getInt and getDate converters, the IsClosed attribute converter, the setters and the renames stay exactly as they are, and registration order only appends new keys. The header comment says ResultSet getters are wrapped in System.Convert calls, and that stays true, so it needs no change.

I deliberately leave getTime out. The setTime converter exists, but a TIME column read through ADO.NET commonly arrives as a TimeSpan. System.Convert.ToDateTime would throw on that, so mapping it the same way would likely turn a compile error into a runtime failure. That belongs to a separate decision. getBoolean has no setter counterpart here, so it stays out of scope too.

The edge cases are the same ones the existing getters already have. A DBNull value makes System.Convert.ToInt32 throw, and ToDouble, ToInt64 and ToSingle behave the same way, so nullable columns behave no worse than getInt does today. Column arguments given by index or by name are handled by the inherited indexer conversion, probably including any offset it applies, because the new blocks never touch the arguments themselves.

Two examples show the difference. Take rs.getLong("id"). At present no converter matches it, and it probably prints as rs.getLong("id"). With the new entry it prints System.Convert.ToInt64( followed by whatever the inherited conversion writes for the read, most likely an indexer such as rs["id"], and then a closing parenthesis. Likewise rs.getTimestamp("created") goes from an untranslated call to System.Convert.ToDateTime wrapped around the same read. That matches exactly what rs.getDate("created") yields today.

A test should convert a small Java method that calls each of getLong, getDouble, getFloat and getTimestamp on a ResultSet. It should assert that each result is wrapped in ToInt64, ToDouble, ToSingle and ToDateTime respectively, with the wrapper enclosing the read rather than standing beside it. It should also assert that getString, getInt and getDate output is unchanged, and that getTime is still left unconverted.

@@ -51,9 +51,45 @@
                 convertContext.visit(")");
             }
         });
+        // Same wrapping as getString, with System.Convert.ToInt64 giving the C# expression the
+        // 64-bit long type that Java's getLong returns.
+        c.addMethodConverter(new MethodToReadIndexerConverter("java.sql.ResultSet", "getLong") {
+            public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
+                convertContext.visit("System.Convert.ToInt64(");
+                super.convert(n, method, convertContext);
+                convertContext.visit(")");
+            }
+        });
+        // Same wrapping as getString, with System.Convert.ToDouble matching Java's getDouble.
+        c.addMethodConverter(new MethodToReadIndexerConverter("java.sql.ResultSet", "getDouble") {
+            public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
+                convertContext.visit("System.Convert.ToDouble(");
+                super.convert(n, method, convertContext);
+                convertContext.visit(")");
+            }
+        });
+        // Same wrapping as getString; System.Convert.ToSingle yields the C# float that Java's
+        // getFloat returns.
+        c.addMethodConverter(new MethodToReadIndexerConverter("java.sql.ResultSet", "getFloat") {
+            public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
+                convertContext.visit("System.Convert.ToSingle(");
+                super.convert(n, method, convertContext);
+                convertContext.visit(")");
+            }
+        });
         // Same wrapping again; System.Convert.ToDateTime yields a DateTime, the C# type used here
         // for java.sql.Date values.
         c.addMethodConverter(new MethodToReadIndexerConverter("java.sql.ResultSet", "getDate") {
+            public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
+                convertContext.visit("System.Convert.ToDateTime(");
+                super.convert(n, method, convertContext);
+                convertContext.visit(")");
+            }
+        });
+
+        // Same wrapping as getDate; a timestamp is read as a DateTime too. getTime is left
+        // unconverted, since a time column may be read as a TimeSpan that ToDateTime rejects.
+        c.addMethodConverter(new MethodToReadIndexerConverter("java.sql.ResultSet", "getTimestamp") {
             public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
                 convertContext.visit("System.Convert.ToDateTime(");
                 super.convert(n, method, convertContext);
